The Playfield test stops as soon as the first trick has been taken, so only the forced opening is covered: the 2 of clubs leads and everyone follows clubs. Nothing checks that a trick led by the winner, in any suit, is offered around the table, shown on all four centres and handed to the right player. The test should go on through a second trick, led by whoever took the first, and check that all four tables agree on it and that its taker gets the next lead with eleven cards left.

Today the test deals, passes three cards to the left, plays the first trick and stops once the taker's table reaches state 6. The trick is played by a loop over the three followers. Each follower takes a fresh copy of the hand and clicks cards from its end until the hand shrinks to 12. The four centres are then polled until each shows every card at its player's side, and the left neighbour's panel is checked for 12 cards. Last, the taker is worked out by a loop that keeps the highest card whose color is 0.

None of this is written to be used twice. The follower loop has the number 12 baked into its condition. The centre check has 12 in its assertEquals. The taker rule compares against color 0 directly, which is right only because clubs are always led on the first trick. To play a second trick I would have to copy all three blocks and change the constants, and the copies would drift apart.

So I pull each piece into a small static helper next to the existing ones, hand, state, click and pressButton, which already work this way. playCard(Playfield) plays one card for the player whose turn it is and returns the card that was taken. It reads the hand, notes its size, and clicks from the last card backwards. After each click it waits up to 50 times 20 ms for the hand to drop to size - 1, as the inline loop does now. Because it measures the size itself, it works at 13 cards, at 12, or later in the game.

The inline loop has a quiet failure. If no card is taken, c runs below zero and cards.get throws an index exception that says nothing about the game. The helper stops at index 0 and throws an AssertionError saying no card of the hand is taken, so a refused hand shows up as a test failure and not as a crash in Vector.

checkTrick(Playfield[], Card[], int) takes over the centre loop. It keeps the mapping comment and the formula (p - viewer + 7) % 4 unchanged, and asserts that the left neighbour holds the given number of cards. For the first trick it is called with 12, so the check is the same as before. For the second it is called with 11, because by then every player has played two cards.

takerOf(Card[], int) returns the taker as the highest card in the suit of the leader's card. The old rule, getColor() == 0, happens to agree on the first trick, where the leader's card is Card(0, 2). Take an example: North leads Card(0, 2), East plays a club of value 9, South a card of color 2 and value 13, West a club of value 5. The old rule keeps North and then moves to East, since 9 > 2 and East's card is color 0. South's 13 is skipped for being off-suit. The new rule compares each card with played[leader].getColor(), which is 0 here, and also gives East.

The second trick is where the old rule breaks. Say East leads a card of color 1 and value 4, South follows with color 1 and value 11, West discards a club of value 13, and North plays color 1 and value 6. The old rule would give the trick to West for the highest club. The new rule keeps only color 1 and picks South. A hard-coded suit therefore cannot stay once the test plays a trick that does not open with the 2 of clubs.

Given these helpers, the first-trick code shrinks. The follower loop becomes a call to playCard per follower, and the centre block becomes checkTrick(tables, played, 12). The taker becomes takerOf(played, leader). The lead check stays the same, including its assertTrue on 12 cards.

After that the test plays the second trick. A loop over k from 0 to 3 takes p = (taker + k) % 4, waits for state 6 at that table and records playCard's result in a second array. For k = 0 the wait passes at once, since the test has just seen the taker reach state 6. I let the leader go through playCard like everyone else and do not pick a card for it. The hand is sorted but its suits are unknown, and the game may refuse some leads, for instance hearts before they are broken. Trying from the end until one is taken needs no knowledge of those rules, and a refused card only costs up to a second of waiting. Then checkTrick(tables, second, 11) runs, followed by takerOf(second, taker). The test then waits for that player's table to reach state 6 and asserts that the hand has 11 cards.

There are some edge cases to think about. playCard takes its copy of the hand before the first click, so the indices hold while refused cards stay in the hand. The click helper paints before pressing, so a card raised by an earlier click is still hit correctly. The centre of the second trick may still show first-trick cards in slots not yet replaced. Because checkTrick polls until all four slots match the second array, leftovers only delay it and cannot make it pass too early. A card that equals one from the first trick cannot turn up, because each card is played only once. The lambdas capture only effectively final locals, namely p, table, viewer, the arrays and the tables holding the second taker. The helpers throw InterruptedException, which the test method's throws Exception already covers.

This pins down three things that were never exercised: a lead that is not forced, the led suit rather than clubs deciding the taker, and the card counts on all four stations after two tricks. Everything the test checked before is still checked, with the same values.

@@ -75,6 +75,25 @@
 		});
 	}
 
+	/**
+	 * Plays a card for the player whose turn it is and returns it. Tries the hand from its end,
+	 * where the sorted hand holds the lowest clubs, until a card is taken.
+	 */
+	private static Card playCard(Playfield table) throws InterruptedException {
+		Vector cards = hand(table);
+		int size = cards.size();
+		for (int c = size - 1; c >= 0; c--) {
+			// Each try waits up to 50 * 20 ms = 1 s for the hand to shrink by one card.
+			click(table, (Card) cards.get(c));
+			for (int wait = 0; wait < 50; wait++) {
+				Thread.sleep(20);
+				if (hand(table).size() == size - 1)
+					return (Card) cards.get(c);
+			}
+		}
+		throw new AssertionError("no card of the hand is taken");
+	}
+
 	private static void pressButton(Playfield table, String text) throws InterruptedException {
 		// Waits for the label too, since the same button first passes and then confirms.
 		Poll.until(text + " enabled", () -> (Boolean) onEdt(() -> table.centerPanel.button.isEnabled()
@@ -85,12 +104,46 @@
 		});
 	}
 
+	/**
+	 * Waits until each centre shows each card at its player's side: 0 left, 1 top, 2 right,
+	 * 3 local. Then checks that every left neighbour holds cardsLeft cards.
+	 */
+	private static void checkTrick(Playfield[] tables, Card[] played, int cardsLeft) throws InterruptedException {
+		for (int v = 0; v < 4; v++) {
+			Playfield table = tables[v];
+			int viewer = v;
+			Poll.until("the trick at " + NAMES[v], () -> {
+				// Viewer v sees player p at (p - v + 3) % 4, and adding 4 more keeps it
+				// non-negative. For viewer 0, player 1 is left (0), 2 top (1), 3 right (2) and 0
+				// local (3).
+				Card[] trick = (Card[]) onEdt(() -> table.centerPanel.trick.clone());
+				for (int p = 0; p < 4; p++)
+					if (!played[p].equals(trick[(p - viewer + 7) % 4]))
+						return false;
+				return true;
+			});
+			assertEquals(cardsLeft, onEdt(() -> table.leftPlayerPanel.getNumberOfCardsToPlay()));
+		}
+	}
+
 	private static Playfield find(String title) {
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++)
 			if (title.equals(frames[i].getTitle()) && frames[i].isVisible())
 				return (Playfield) frames[i];
 		return null;
+	}
+
+	/**
+	 * Returns who takes the trick: the highest card of the suit the leader played. Off-suit
+	 * cards are skipped whatever their value.
+	 */
+	private static int takerOf(Card[] played, int leader) {
+		int taker = leader;
+		for (int p = 0; p < 4; p++)
+			if (played[p].getColor() == played[leader].getColor() && played[p].getValue() > played[taker].getValue())
+				taker = p;
+		return taker;
 	}
 
 	@Test
@@ -186,46 +239,33 @@
 		for (int k = 1; k < 4; k++) {
 			int p = (leader + k) % 4;
 			Poll.until(NAMES[p] + "'s turn", () -> state(tables[p]) == 6);
-			Vector cards = hand(tables[p]);
 			// from the lowest club on, until a card is taken
-			for (int c = cards.size() - 1; played[p] == null; c--) {
-				// Tries cards from the end of the hand. Each try waits up to 50 * 20 ms = 1 s for
-				// the hand to shrink to 12.
-				click(tables[p], (Card) cards.get(c));
-				for (int wait = 0; wait < 50 && played[p] == null; wait++) {
-					Thread.sleep(20);
-					if (hand(tables[p]).size() == 12)
-						played[p] = (Card) cards.get(c);
-				}
-			}
-		}
-
-		// each centre shows each card at its player's side: 0 left, 1 top, 2 right, 3 local
-		for (int v = 0; v < 4; v++) {
-			Playfield table = tables[v];
-			int viewer = v;
-			Poll.until("the trick at " + NAMES[v], () -> {
-				// Viewer v sees player p at (p - v + 3) % 4, and adding 4 more keeps it
-				// non-negative. For viewer 0, player 1 is left (0), 2 top (1), 3 right (2) and 0
-				// local (3).
-				Card[] trick = (Card[]) onEdt(() -> table.centerPanel.trick.clone());
-				for (int p = 0; p < 4; p++)
-					if (!played[p].equals(trick[(p - viewer + 7) % 4]))
-						return false;
-				return true;
-			});
-			// Every left neighbour has played one card.
-			assertEquals(12, onEdt(() -> table.leftPlayerPanel.getNumberOfCardsToPlay()));
-		}
-
-		// the highest club takes the trick and leads the next
-		int taker = leader;
-		// Only clubs can take, as clubs were led. Off-suit cards are skipped whatever their value.
-		for (int p = 0; p < 4; p++)
-			if (played[p].getColor() == 0 && played[p].getValue() > played[taker].getValue())
-				taker = p;
+			played[p] = playCard(tables[p]);
+		}
+
+		// Every left neighbour has played one card.
+		checkTrick(tables, played, 12);
+
+		// the highest club takes the trick and leads the next, as clubs were led
+		int taker = takerOf(played, leader);
 		Playfield takerTable = tables[taker];
 		Poll.until("the taker's lead", () -> state(takerTable) == 6);
 		assertTrue(hand(takerTable).size() == 12);
+
+		// the second trick: the taker leads any card it may lead, then each left neighbour
+		Card[] second = new Card[4];
+		for (int k = 0; k < 4; k++) {
+			int p = (taker + k) % 4;
+			Poll.until(NAMES[p] + "'s turn", () -> state(tables[p]) == 6);
+			second[p] = playCard(tables[p]);
+		}
+		// Every left neighbour has played two cards.
+		checkTrick(tables, second, 11);
+
+		// the highest card of the led suit takes the second trick and leads the third
+		int secondTaker = takerOf(second, taker);
+		Playfield secondTakerTable = tables[secondTaker];
+		Poll.until("the second taker's lead", () -> state(secondTakerTable) == 6);
+		assertEquals(11, hand(secondTakerTable).size());
 	}
 }
